Every environment query from the game client asks the package manager again whether the device has any camera. The answer cannot change while the app runs, and the query may be a cross-process call. Incoming client messages are also matched against each known key in turn. Both paths run on every bridge call from the game, so they should do as little work as possible. The environment JSON must stay exactly as it is, and each message key must still trigger the same action, with unknown keys ignored.

Two entry points here are driven by the game client rather than by the Android lifecycle: getEnvJson, which the client uses to read environment values, and onMessageFromClient, which HostClientProxy calls for each message the client sends. GameActivity overrides both and simply forwards to these implementations, so whatever they cost, every game built on this activity pays it on each call.

In getEnvJson, most of the work is a handful of puts into a fresh JSONObject. The one step that stands out is getPackageManager().hasSystemFeature("android.hardware.camera.any"). Depending on the platform version, that lookup probably goes through the package manager's binder interface rather than a purely local table. A round trip into a system service is far more expensive than anything else in this method, and the query is repeated on every environment request. That happens even though whether the device has a camera is fixed for the life of the process.

The fix is to ask once and remember the answer. I want the cached value to be explicit about its three states: not yet asked, camera present, camera absent. I use an int field set to 0 until the first lookup, then 1 or -1. A nullable Boolean would also work, but the int avoids boxing and makes the "not yet asked" state obvious. The field is volatile because getEnvJson may be reached from a thread other than the main one. If two threads race on the first call, both do the lookup and both store the same value. The only cost is one extra query, and correctness does not depend on any ordering.

I put the lookup in a small private helper, hasAnyCamera, so getEnvJson reads as before and the caching logic sits in one place. The condition in getEnvJson becomes !hasAnyCamera(), and its comment keeps its wording about camera_enable being added only as the string false on devices without a camera, with one sentence saying the lookup now runs once.

I also want the first query not to land on the client's first environment request, which probably arrives while the game is starting its first scene. So initLibs calls the helper once at its end, after the permission delegate is handed to SSGamePermission. That moves the one real lookup into onCreate, which already does other one-time setup. The result is discarded there; it only fills the cache. If the client somehow queries the environment before onCreate, the helper still performs the lookup itself, so nothing depends on the warm-up having run.

I considered caching the whole environment JSON. I am not doing that. SSConfig.getCmsId(), SSConfig.storeAppId and MarketUtils.currentMarket() come from configuration outside this class, and I cannot be sure they are fixed before the first query. The current behaviour of throwing an uninitialized-property exception when storeAppId is still null on a given call must also stay per call. A cached snapshot would either hide a later value or freeze an early failure. Returning a shared JSONObject would also let a caller's mutation leak into later results. Only the hardware answer is truly invariant, so only it is cached, and each call still builds its own object.

For onMessageFromClient, the present code runs a chain of StringUtils.equal checks: first against "toast", then "check_permission", then "movie_mode". A movie_mode message, and any unknown key, pays for every comparison before it reaches its branch or falls through. StringUtils.equal is probably a plain null-safe equality test. Since key has already passed Intrinsics.checkNotNullParameter, a Java switch on the string gives the same matching. The switch dispatches on the string's hash, which String caches after first use, and then does one equals on the candidate case. The cost per message no longer depends on where a key sits in the chain, and adding keys later does not lengthen the path for existing ones.

I keep the null check where it is, in front of the switch. The switch would also throw on a null key, but with a bare NullPointerException instead of the parameter-named exception Intrinsics produces today. Keeping the check preserves the existing error. The comment saying unknown keys are ignored and a null key throws before any comparison stays true. I add an explicit empty default to make the ignoring visible.

Each case body stays as it is. The toast case still calls Toast.makeText with LENGTH_SHORT and shows it. The check_permission case still launches PermissionCheckTaskKt.permissionCheckTask on the activity's lifecycle scope with the same arguments. The movie_mode case still compares message to "true" with StringUtils.equal, because message may be null and that helper tolerates it. It still calls useKeepScreenOn() for the exact string true and useKeepScreenOn(300000L) otherwise. Its comment about matching the constructor default stays accurate. Each case ends in break so there is no fall-through between branches.

Take a device without any camera. Today, two consecutive getEnvJson calls each query the package manager, get false, and put camera_enable = "false". With the cache, the first lookup happens in initLibs and stores -1. Both calls then skip the query, see hasAnyCamera() return false, and put camera_enable = "false". The JSON contents are identical. On a device with a camera, the cache holds 1 and both calls omit camera_enable, exactly as now.

For a message with key "movie_mode" and message "false", the current chain evaluates the "toast" test, then the "check_permission" test, then "movie_mode", and calls useKeepScreenOn(300000L). With the switch, the key's hash selects the movie_mode case directly, one equals confirms it, and the same useKeepScreenOn(300000L) call follows. A key such as "unknown" today runs all three comparisons and does nothing. Now it hashes, matches no case and does nothing.

Nothing a caller can observe changes: the keys and values in the environment JSON, the exceptions thrown for a null key or an unset store app id, and the action taken for each message key all stay the same. The fields and helper are private, so GameActivity and the permission task, which reads permissionDelegate, are unaffected. No new imports are needed; the switch and the int field use only the language itself.

A test should pin down that getEnvJson yields the same camera_enable presence on repeated calls and that the package manager is queried at most once per activity instance. Another should drive onMessageFromClient with "toast", "check_permission", "movie_mode" with both "true" and another value, and an unknown key, and assert the same outcome for each as the chained comparisons produced.

@@ -48,6 +48,12 @@
      * Keep-screen-on timeout in milliseconds; onCreate skips the feature when it is zero or less.
      */
     private final long timeMillisToKeepScreenOn;
+    /**
+     * Cached result of the camera feature lookup: 0 until first queried, then 1 when the device
+     * has any camera and -1 when it has none. The hardware does not change while the process
+     * runs, so the package manager is asked only once.
+     */
+    private volatile int cameraFeatureState = 0;
 
     public SSGameLibActivity() {
         // Mask 3 sets both bits, so both defaults apply: immersive mode on and a 300000 ms
@@ -93,6 +99,10 @@
         // Only a weak reference is passed, so SSGamePermission does not keep the delegate alive
         // through it.
         SSGamePermission.INSTANCE.setPermissionDelegate$ssgamelib_release(new WeakReference<>(this.permissionDelegate));
+
+        // Warm the camera feature cache during setup so the client's first environment query
+        // does not pay for the package manager lookup.
+        hasAnyCamera();
     }
 
     @Override
@@ -110,8 +120,8 @@
             jo.put("marketid", storeAppId);
             jo.put("publishstore", MarketUtils.currentMarket().id);
             // camera_enable is added only on devices without any camera, as the string false;
-            // devices with a camera omit the key.
-            if (!getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            // devices with a camera omit the key. The feature lookup runs once and is reused.
+            if (!hasAnyCamera()) {
                 jo.put("camera_enable", "false");
             }
             return jo;
@@ -128,6 +138,17 @@
         throw (T) thrown;
     }
 
+    // Answers whether the device has any camera, asking the package manager only on the first
+    // call. Concurrent first calls may both look it up; they store the same value.
+    private boolean hasAnyCamera() {
+        int state = this.cameraFeatureState;
+        if (state == 0) {
+            state = getPackageManager().hasSystemFeature("android.hardware.camera.any") ? 1 : -1;
+            this.cameraFeatureState = state;
+        }
+        return state > 0;
+    }
+
     public boolean getImmersiveMode() {
         return this.immersiveMode;
     }
@@ -158,19 +179,27 @@
     @Override
     public void onMessageFromClient(String key, String message) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Unknown keys are ignored, and a null key throws before any comparison.
-        if (StringUtils.equal("toast", key)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.equal("check_permission", key)) {
-            CoroutineBuilders.launch(CoroutineBuilders.getLifecycleScope(this), null, (scope, c) -> PermissionCheckTaskKt.permissionCheckTask(this, (kotlin.coroutines.Continuation) c), 3);
-        } else if (StringUtils.equal("movie_mode", key)) {
-            // Only the exact string true takes the no-argument path; any other message restores
-            // the 300000 ms timeout that matches the constructor default.
-            if (StringUtils.equal(message, "true")) {
-                useKeepScreenOn();
-            } else {
-                useKeepScreenOn(300000L);
-            }
+        // Unknown keys are ignored, and a null key throws before any comparison. The switch
+        // dispatches on the key's hash, so each message costs one lookup rather than a chain of
+        // comparisons.
+        switch (key) {
+            case "toast":
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+            case "check_permission":
+                CoroutineBuilders.launch(CoroutineBuilders.getLifecycleScope(this), null, (scope, c) -> PermissionCheckTaskKt.permissionCheckTask(this, (kotlin.coroutines.Continuation) c), 3);
+                break;
+            case "movie_mode":
+                // Only the exact string true takes the no-argument path; any other message restores
+                // the 300000 ms timeout that matches the constructor default.
+                if (StringUtils.equal(message, "true")) {
+                    useKeepScreenOn();
+                } else {
+                    useKeepScreenOn(300000L);
+                }
+                break;
+            default:
+                break;
         }
     }
 
